Setting a wallpaper reports success when nothing was changed. On API 24 and later, the platform can refuse a wallpaper without throwing, for example when device policy forbids it or the device has no wallpaper support. The setter still logs a success, notifies the last-changed worker and returns true. When both screens are targeted and only the lock screen is refused, the home screen has changed but the result is a plain success. Callers and analytics need to know what actually happened: full success, home screen only, not allowed, unsupported target, or failure. Existing boolean callers should get true only for a full success.

The present setWallpaper gets the WallpaperManager, optionally crops the bitmap and calls setBitmap once or twice depending on the target. It treats "no IOException" as proof of success. On API 24 and later it uses the four-argument setBitmap overload, which returns an int wallpaper id, and the code throws that value away. The platform returns 0 from this overload when it does not store the bitmap. The usual case is that the app is not allowed to set wallpapers. The code then logs SetWallpaperImageSuccess, calls LastTimeChangedWallpaperWorker.onWallpaperChanged and returns true, so the worker and analytics record a change that never happened.

There is a second blind spot in the BOTH branch on API 24 and later. It sets FLAG_SYSTEM and then FLAG_LOCK as two separate calls. If the second is refused, the home screen is already changed but the lock screen is not. A single boolean cannot express that, so today it collapses into true.

I want the setter to produce a richer outcome and keep the boolean method as a thin view of it. I will add a public enum for the outcome, placed next to WallpaperTarget. Its values are SUCCESS, HOME_ONLY, NOT_ALLOWED, UNSUPPORTED_TARGET and FAILED. A new public method, applyWallpaper, takes the same four arguments as setWallpaper and returns that enum. setWallpaper becomes a one-liner that returns true only when the outcome is SUCCESS. Its callers, the defaults helpers and the test that asserts true for BOTH keep compiling and keep their meaning in the normal case. Under WallpaperBitmapMapper and ResetWallpaperAction, a boolean result still means "the wallpaper was fully applied".

An alternative the code suggests is to change setWallpaper itself to return the enum. That would break every caller that stores or tests the boolean, and the `$default` bridge that WallpaperBitmapMapper calls by name. Another alternative is to only check the id and keep returning a boolean. That loses the partial case and the reason for a refusal, which are exactly what analytics needs to tell a policy problem apart from a broken bitmap.

Before any setBitmap call, applyWallpaper asks whether the device lets this app set a wallpaper at all. isWallpaperSupported exists from API 23 and isSetWallpaperAllowed from API 24. A small private helper checks each only on the API level where it exists, and returns true below those levels so older devices behave as before. If the check fails, nothing is written. The method logs a failure with the reason "Setting the wallpaper is not allowed" and returns NOT_ALLOWED. Checking up front is better than relying only on the zero id, because it avoids a pointless crop of a large bitmap and gives a clear reason.

The zero-id checks stay as well. A device can allow wallpapers and still refuse one particular call. On API 24 and later each flagged setBitmap result is compared with 0. For HOME or LOCK alone, a 0 means FAILED, with a message naming the screen that was refused. For BOTH, a 0 on the system call means FAILED and the lock screen is not attempted, which matches today's order. A 0 on the lock call after a good system call means HOME_ONLY. In that case I still call LastTimeChangedWallpaperWorker.onWallpaperChanged, because the home wallpaper really changed. I log a failure saying the lock screen was refused, and the boolean view returns false. Below API 24, setBitmap(Bitmap) returns nothing, so those paths stay as they are and succeed when no exception is thrown.

The LOCK-below-24 branch today returns false without logging anything. I keep it silent and make it return UNSUPPORTED_TARGET, so the only change is that the outcome is now named. Adding a failure event there would change analytics counts, and the task does not ask for that.

Failure logging now happens in six places, so I pull it into a private helper. It logs SetWallpaperImageFail to EventReporter and, when a model is present, calls logWallpaperState with "Fail" and a reason. The IOException path passes e.getMessage() as before, so its output is unchanged. The success path keeps its exact events and order: SetWallpaperImageSuccess, the worker, then "Success" with a null message.

Example one: API 28, target HOME, device policy forbids wallpapers. Today setBitmap returns 0 silently, the success event is logged, the worker is notified and setWallpaper returns true. With the new lines, the permission check fails first and no setBitmap runs. SetWallpaperImageFail is logged, along with "Fail" and "Setting the wallpaper is not allowed" when a model is given. applyWallpaper returns NOT_ALLOWED and setWallpaper returns false.

Example two: API 26, target BOTH, allowed, but the lock call returns 0. Today the result is true plus a success event. With the new lines, the worker is notified and the lock-screen failure is logged. applyWallpaper returns HOME_ONLY and setWallpaper returns false.

I also update the class header and the setWallpaper comment, which describe the outcome and would otherwise be wrong. The comment before the success logging now says that it also requires a non-zero id where the platform returns one.

Tests should pin several things. A disallowed manager yields NOT_ALLOWED and no stored bitmap. A zero id for the lock call under BOTH yields HOME_ONLY with the worker notified. A normal BOTH call still yields SUCCESS, so the existing assertion that setWallpaper returns true holds. That last one probably relies on the test shadow of WallpaperManager returning a non-zero id and reporting wallpapers as allowed by default, which still has to be checked. LOCK below API 24 should yield UNSUPPORTED_TARGET.

@@ -1,8 +1,10 @@
 /*
  * Applies a bitmap as the device wallpaper and reports whether live wallpapers are supported.
- * setWallpaper can first crop the bitmap to the screen through BitmapCropper. It then writes it to
- * the home screen, the lock screen or both through WallpaperManager, and logs the outcome to
- * EventReporter and AnalyticsTracker. The defaults variants translate a bit mask into those
+ * applyWallpaper first checks that the device lets the app change the wallpaper, can then crop the
+ * bitmap to the screen through BitmapCropper, and writes it to the home screen, the lock screen or
+ * both through WallpaperManager. It reports a detailed ApplyResult, including ids the platform
+ * rejects, and logs the outcome to EventReporter and AnalyticsTracker. setWallpaper is true only
+ * for a full success. The defaults variants translate a bit mask into those
  * arguments. Live wallpaper support is computed once by LiveWallpaperSupportCheck and cached in a
  * lazy value.
  */
@@ -41,6 +43,20 @@
      */
     public static final Lazy liveWallpaperSupported = LazyKt.lazy(LiveWallpaperSupportCheck.INSTANCE);
 
+    /** Outcome of applying a bitmap, from most to least complete. */
+    public enum ApplyResult {
+        /** Every targeted screen now shows the bitmap. */
+        SUCCESS,
+        /** Both screens were targeted; the home screen was set but the lock screen was refused. */
+        HOME_ONLY,
+        /** The device or its policy does not let this app change the wallpaper. */
+        NOT_ALLOWED,
+        /** The lock screen alone cannot be targeted below API 24. */
+        UNSUPPORTED_TARGET,
+        /** Nothing was set, because the system refused the bitmap or writing it failed. */
+        FAILED
+    }
+
     public enum WallpaperTarget {
         HOME,
         LOCK,
@@ -55,11 +71,24 @@
     }
 
     /**
-     * Returns true once the bitmap is set and success is logged. It returns false on an
-     * IOException, or when the lock screen alone is targeted below API 24.
+     * Returns true only when applyWallpaper reports SUCCESS, that is, every targeted screen was
+     * set and success is logged.
      */
     public final boolean setWallpaper(Bitmap bitmap, WallpaperTarget wallpaperTarget, boolean cropToScreen, WallpaperModel wallpaperModel) {
+        return applyWallpaper(bitmap, wallpaperTarget, cropToScreen, wallpaperModel) == ApplyResult.SUCCESS;
+    }
+
+    /**
+     * Applies the bitmap and says how far it got. Nothing is written when the device does not allow
+     * the app to change the wallpaper. On API 24 and later a zero id from setBitmap counts as a
+     * refusal.
+     */
+    public final ApplyResult applyWallpaper(Bitmap bitmap, WallpaperTarget wallpaperTarget, boolean cropToScreen, WallpaperModel wallpaperModel) {
         WallpaperManager instance = WallpaperManager.getInstance(App.getContext());
+        if (!canSetWallpaper(instance)) {
+            logFailure(wallpaperModel, "Setting the wallpaper is not allowed");
+            return ApplyResult.NOT_ALLOWED;
+        }
         try {
             if (cropToScreen) {
                 // Mask 7 forces a centre crop to the current screen width and height, so the null
@@ -70,37 +99,49 @@
                 // The flagged setBitmap overload exists from API 24. Before that, only the
                 // single-wallpaper call is available.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    instance.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                    if (instance.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM) == 0) {
+                        logFailure(wallpaperModel, "Home screen wallpaper was refused");
+                        return ApplyResult.FAILED;
+                    }
                 } else {
                     instance.setBitmap(bitmap);
                 }
             } else if (wallpaperTarget == WallpaperTarget.LOCK) {
-                // Below API 24 this branch sets nothing and reports failure.
+                // Below API 24 this branch sets nothing, logs nothing and reports the target as
+                // unsupported.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    instance.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
+                    if (instance.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK) == 0) {
+                        logFailure(wallpaperModel, "Lock screen wallpaper was refused");
+                        return ApplyResult.FAILED;
+                    }
                 } else {
-                    return false;
+                    return ApplyResult.UNSUPPORTED_TARGET;
                 }
             } else if (Build.VERSION.SDK_INT < 24) {
                 instance.setBitmap(bitmap);
             } else {
-                instance.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                instance.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
+                if (instance.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM) == 0) {
+                    logFailure(wallpaperModel, "Home screen wallpaper was refused");
+                    return ApplyResult.FAILED;
+                }
+                if (instance.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK) == 0) {
+                    // The home screen has already changed, so the worker still hears about it.
+                    LastTimeChangedWallpaperWorker.onWallpaperChanged();
+                    logFailure(wallpaperModel, "Lock screen wallpaper was refused");
+                    return ApplyResult.HOME_ONLY;
+                }
             }
             // Success logging and the worker notification run only after every setBitmap call
-            // returned normally.
+            // returned normally and, where the platform gives one, with a non-zero id.
             EventReporter.instance.log(SetWallpaperEvent.SetWallpaperImageSuccess);
             LastTimeChangedWallpaperWorker.onWallpaperChanged();
             if (wallpaperModel != null) {
                 AnalyticsTracker.instance.logWallpaperState(wallpaperModel, "Success", null);
             }
-            return true;
+            return ApplyResult.SUCCESS;
         } catch (IOException e) {
-            EventReporter.instance.log(SetWallpaperEvent.SetWallpaperImageFail);
-            if (wallpaperModel != null) {
-                AnalyticsTracker.instance.logWallpaperState(wallpaperModel, "Fail", e.getMessage());
-            }
-            return false;
+            logFailure(wallpaperModel, e.getMessage());
+            return ApplyResult.FAILED;
         }
     }
 
@@ -124,4 +165,19 @@
     public static boolean isLiveSupported() {
         return ((Boolean) liveWallpaperSupported.getValue()).booleanValue();
     }
+
+    /** Each check runs only on the API level that has it; older devices are assumed allowed. */
+    private static boolean canSetWallpaper(WallpaperManager manager) {
+        if (Build.VERSION.SDK_INT >= 23 && !manager.isWallpaperSupported()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 24 || manager.isSetWallpaperAllowed();
+    }
+
+    private static void logFailure(WallpaperModel wallpaperModel, String reason) {
+        EventReporter.instance.log(SetWallpaperEvent.SetWallpaperImageFail);
+        if (wallpaperModel != null) {
+            AnalyticsTracker.instance.logWallpaperState(wallpaperModel, "Fail", reason);
+        }
+    }
 }
